The station pop-up always opens with nothing confirmed, and there is no way to give it a choice made earlier. A screen that builds a new selector gets an empty selection and a plain confirm label, even when it still holds the codes from the user's last OK. Callers need a way to hand those codes back. The matching stations should then count as confirmed, just as if OK had been pressed. The count on the OK button should match them. Closing the window without OK should return to that restored choice rather than to nothing.

Each station entry carries two flags. `selected` is the live choice in the adapter, and `enabled` is the choice confirmed at the last OK. `getSelectedStationIds` collects the codes and, in the same loop, copies `selected` into `enabled`. `dismiss` copies `enabled` back into `selected`, recounts `selectedCount` from the result and rewrites the OK label. In `initListeners` every station starts with both flags false. So apart from a click on OK, nothing in this class ever marks a station as confirmed.

That is the gap. The fragment that owns the selector builds it with `new StationNameSelector(getContext(), MATCH_PARENT, WRAP_CONTENT, this)`. Whatever the user confirmed with the previous instance lives only in that instance's beans. The codes do reach the owner through `onStationsSelected`, but the owner has nothing to give them back to. After any rebuild the user sees "全部" mode, all stations treated as selected, and the plain confirm label. The earlier choice is lost.

I want one public entry point that takes a list of integer station codes. It should mark the matching stations as both selected and confirmed, then bring `selectedCount`, the adapter's all-selected flag and the OK label into line. The name is part of the contract, so I will call it `setSelectedStationIds`, the mirror of the private `getSelectedStationIds`. It takes the same kind of list the listener receives, so an owner can store what `onStationsSelected` gives it and hand that back unchanged.

The matching needs care. Station keys are built as `record.getStationCode() + ""`. `getSelectedStationIds` goes the other way with `Integer.parseInt`, which throws for text outside the int range. For restoring I go from number to text instead. I put `String.valueOf(id)` for every non-null code into a `HashSet<String>` and test each station's key against it. This never parses a key, so a key that would not parse cannot break a restore. Null entries in the list are skipped, and duplicate codes collapse. A code that matches no station is simply ignored, because the caller may hold a code for a station that is no longer stored. The change adds `java.util.HashSet` and `java.util.Set` to the imports.

Every station gets the same value in both flags: `selector.selected = keys.contains(selector.key)` and then `enabled` copied from it. Setting both matters. If only `selected` were set, the next `dismiss` would copy the old false `enabled` back over it and undo the restore. Setting both makes the restored choice behave exactly like a confirmed one. Any choice the user had made in the open window without pressing OK is thrown away. That is what a restore should do, and it matches what `dismiss` already does to unconfirmed clicks. `selectedCount` is rebuilt in the same loop. If two groups ever hold the same code, both entries are marked and both are counted, the same way `dismiss` counts them.

Next comes the all-selected flag. `getSelectedStationIds` returns every station whenever `adapter.getAllSelected()` is true, whatever the individual flags say. If a previous `dismiss` had switched the adapter to all-selected, a restored partial choice would still report every code on the next OK. I therefore call `adapter.setAllSelected(selectedCount == 0)`. A non-empty restore turns all-selected off, and an empty one turns it on. The second case mirrors `dismiss`, which switches the adapter to all-selected when nothing is confirmed. I assume `setAllSelected` is a plain setter that accepts false as readily as true; that still has to be checked against the adapter. `notifyDataSetChanged` follows so the rows redraw.

I also considered calling `adapter.setItemsSelected(false)` first, as the reset button does. It is not needed, because the loop writes every station's flag explicitly. A separate reset would only add another full redraw. I also decided against a constructor parameter for the initial codes. The constructor runs `setSizeAndContent`, which probably triggers `initListeners`, and keeping the constructor unchanged leaves the existing call site untouched. A setter can also be called again later, for instance after the owner reloads saved codes.

The OK label is currently built by the same five-line if/else in `dismiss` and in `onMenuItemSelected`. The reset branch writes the plain form by hand. The restore needs the same logic a fourth time, so I move it into a private `updateOkLabel`. It shows the plain confirm string when `selectedCount` is zero and the string followed by the count in brackets otherwise. `dismiss`, `onMenuItemSelected`, the reset branch and the new method all call it. The reset branch sets `selectedCount = 0` just before, so it still gets the plain label. The text is identical in all four places.

The adapter calls in the new method sit inside `if (adapter != null)`, the same way `dismiss` guards its `notifyDataSetChanged`. The adapter is created by `addItems`, which `initListeners` calls. If the base class runs that during construction, as seems probable, the guard never fires for a caller who restores after `new`. If it does fire, the flags and count are still set and the label still updates.

Here is an example. Suppose the store holds three stations under one province, with codes 101, 102 and 103. Today a fresh selector has both flags false on all three, so `selectedCount` is 0. Opening and closing it through `dismiss` leaves all-selected on and the plain label, and pressing OK straight away reports all three codes with `selectAll` true. Now the owner calls `setSelectedStationIds` with [102, 999]. Only 102 matches, so that station gets `selected` and `enabled` true and `selectedCount` becomes 1. All-selected goes off and the label reads confirm(1). Pressing OK now reports [102] with `selectAll` false. Closing without OK after clicking 103 makes `dismiss` restore 102 alone, with a count of 1.

In a second example, the owner passes null or an empty list. No key matches, so both flags are cleared on every station and `selectedCount` is 0. All-selected is switched on and the label is plain. OK then reports all three codes with `selectAll` true. That matches the fresh state, so an owner with nothing saved can call the method without any special handling.

One interaction with `onMenuItemSelected` needs checking. If the owner restores every station, `selectedCount` equals `itemCount` with all-selected off. A later callback with `nodeChanged` true would reset the count to 1. But with every station already selected, the next click should be an unselect, which decrements the count. So the count should stay consistent, though this depends on how the adapter reports clicks and should be tried by hand.

Tests should pin down several things. Matching codes set both flags and give the right count and label. Unknown and null codes are ignored. A null or empty list yields all-selected and the plain label. After a non-empty restore, OK reports only the restored codes. A `dismiss` after unconfirmed clicks returns to the restored set. The label text for zero and non-zero counts should be the same as before the helper existed. I also update the class header and the `selectedCount` field comment so they mention the new source of confirmed state.

@@ -5,7 +5,8 @@
  * enabled for the last confirmed one. OK copies selected into enabled while collecting ids, and
  * dismiss copies enabled back into selected, so choices made without OK are dropped when the
  * window closes. selectedCount follows the adapter's callbacks and sets the number shown on the OK
- * button.
+ * button. A caller that keeps the codes from an earlier OK can hand them back to
+ * setSelectedStationIds, which confirms them as if OK had been pressed and restores the count.
  */
 package com.lanrenor.station.ui.selector;
 
@@ -37,7 +38,9 @@
 import com.lanrenor.station.ui.adapter.AdapterForMenuMoreList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationNameSelector extends BasePopupWindow implements AdapterForMenuMoreList.OnMenuItemSelectedListener {
 
@@ -54,8 +57,8 @@
      */
     private int itemCount = 0;
     /**
-     * Checked stations as counted from adapter callbacks and recounted by dismiss; zero gives the
-     * plain confirm label and, on OK, a selectAll of true.
+     * Checked stations as counted from adapter callbacks and recounted by dismiss and by
+     * setSelectedStationIds; zero gives the plain confirm label and, on OK, a selectAll of true.
      */
     private int selectedCount = 0;
     private StationSelectListener listener;
@@ -151,7 +154,7 @@
             adapter.setItemsSelected(false);
             adapter.notifyDataSetChanged();
             selectedCount = 0;
-            buttonOk.setText(context.getResources().getString(Strings.confirm));
+            updateOkLabel();
         } else if (view.getId() == IdRes.button_ok) {
             // A count of zero becomes selectAll true. getSelectedStationIds runs before the
             // listener is called and, while collecting, marks the current choice as confirmed.
@@ -180,6 +183,38 @@
             }
         }
         return stationIds;
+    }
+
+    /**
+     * Marks the given station codes as the confirmed choice, as if they had been picked and
+     * confirmed with OK, and drops any unconfirmed picks. Codes are matched against the decimal
+     * text of each station key; null codes and codes matching no station are ignored. A null or
+     * empty list, or one matching nothing, confirms no station and switches the adapter to
+     * all-selected, as dismiss does. The listener is not called. Example: stations 101, 102 and
+     * 103 with codes 102 and 999 confirm only 102 and give the label confirm(1).
+     */
+    public void setSelectedStationIds(List<Integer> stationIds) {
+        Set<String> keys = new HashSet<>();
+        if (stationIds != null) {
+            for (Integer id : stationIds) {
+                if (id != null) keys.add(String.valueOf(id));
+            }
+        }
+        selectedCount = 0;
+        for (BeanForMenuMoreListItem item : stationItems) {
+            for (BeanForMenuMoreListItem.BeanForTextView selector : item.subItems) {
+                selector.selected = keys.contains(selector.key);
+                // Confirm it too, so a later dismiss() restores this choice
+                selector.enabled = selector.selected;
+                if (selector.selected) selectedCount++;
+            }
+        }
+        if (adapter != null) {
+            // A restored choice replaces all-selected; an empty one falls back to it
+            adapter.setAllSelected(selectedCount == 0);
+            adapter.notifyDataSetChanged();
+        }
+        updateOkLabel();
     }
 
     @Override
@@ -226,11 +261,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (selectedCount > 0) {
-            buttonOk.setText(context.getResources().getString(Strings.confirm) + "(" + selectedCount + ")");
-        } else {
-            buttonOk.setText(context.getResources().getString(Strings.confirm));
-        }
+        updateOkLabel();
         // The base dismiss runs last, after the state and label have been restored.
         super.dismiss();
     }
@@ -278,6 +309,14 @@
                 selectedCount -= 1;
             }
         }
+        updateOkLabel();
+    }
+
+    /**
+     * Shows the plain confirm label when selectedCount is zero, otherwise the label followed by
+     * the count in brackets, such as confirm(3).
+     */
+    private void updateOkLabel() {
         if (selectedCount > 0) {
             buttonOk.setText(context.getResources().getString(Strings.confirm) + "(" + selectedCount + ")");
         } else {
